Opening the sixteen record databases can only be done by blocking the thread that asks for it, and that is normally the main thread of the splash screen, because each database is created and opened for writing in turn. The app also has no way to tell whether the databases are open yet, or whether opening them failed. I want a way to open the databases in the background and be told on the main thread when they are ready or what went wrong. Other code should also be able to ask whether the databases are usable. The existing synchronous start must keep working as it does today.

Today `init` makes sixteen `initDbHelp` calls one after another on whatever thread calls it. The comment above it says that for `DetailBeanSqlUtil` this builds a `DevOpenHelper` and calls `getWritableDatabase`, which may do disk work. The splash screen calls `MyApp.getInstance().init()` directly, so on first start the main thread probably waits while up to sixteen database files are created and their schemas written. Once `init` returns there is also no record that it ran. The only way to know the DAOs are set is to know the call order. The file's own header says the SqlUtil singletons are useless until `initDbHelp` has run.

I don't want to change what `init` does. Tests call `init` and straight afterwards check `getDatabasePath("LockBean_db").exists()` and the same for `RepayBean_db`. They rely on the work being finished when the call returns, so `init` stays synchronous and keeps letting exceptions from the helpers reach its caller. The new behaviour goes next to it: an `initAsync` method that runs `init` on a new thread, plus a readiness flag that both paths keep up to date.

The flag is an instance field, `mDbReady`, marked volatile so a read on the main thread sees a write made by the worker thread. `init` sets it to false before the first `initDbHelp` call and to true after the last one. The comment says a second `init` gives `DetailBeanSqlUtil` a new DAO from a new helper. While that replacement is under way the set of DAOs is mixed, so reporting "not ready" until the last one is swapped is the honest answer. If any helper throws, the final assignment never runs and the flag stays false. That is exactly the state in which at least one util may have no DAO. `isDbReady` just returns the field.

Two starts could overlap, for example the splash screen calling `initAsync` while a test or another path calls `init`. Two threads would then both be replacing DAOs in the same singletons, and the flag could end up true while the other thread is still partway through. Making `init` synchronized on the application object puts the two runs in sequence. The background thread simply calls the same synchronized `init`, so there is one code path for the disk work and one place that sets the flag. I considered a separate executor or a second copy of the sixteen calls. An executor would need shutting down, and a copy of the calls could drift from `init` the next time a table is added. A plain named thread per call is enough for a job that happens about once per process.

The result has to come back on the main thread, because the likely listener is an activity that wants to move on from the splash screen or show an error. I build a `Handler` on `Looper.getMainLooper()` inside `initAsync` rather than in `onCreate`. That leaves `onCreate` exactly as it is, with `mMyApp` assigned and `YYSDK.init` called. The listener is a small nested interface, `DbInitListener`, with `onDbReady` and `onDbFailed(Throwable)`. Callers have to implement it, so it needs a public name. A bare Runnable could not carry the failure.

For errors, the worker catches `RuntimeException` from `init`, which covers the SQLite exceptions a helper throws. With a listener, the worker posts `onDbFailed` with that exception. With a null listener I don't want a failure to vanish silently where the synchronous path would have crashed, so the worker throws it again. It then ends as an uncaught exception on the worker thread, which Android treats as fatal just as it would on the main thread. An `Error` is not caught and behaves the same way on its own.

Some examples. Today, `init()` on a clean install returns after all sixteen helpers have opened, and nothing records it. Afterwards `LockBean_db` and `RepayBean_db` exist. After the change the same call leaves both files present and `isDbReady()` returns true. Before any start, `isDbReady()` returns false. Calling `initAsync(listener)` from the main thread returns at once with `isDbReady()` still false. Some time later `onDbReady` runs on the main thread, and from then on `isDbReady()` is true. If `getWritableDatabase` throws for, say, the eighth util, `init()` throws as it does now and the flag stays false. `initAsync(listener)` delivers that exception to `onDbFailed` instead.

`exit` and the static getters stay as they are, and every existing use of `getContext`, `getInstance().init()` and `getInstance().exit()` compiles and behaves as before. The header comment says each util needs the `initDbHelp` call made in `init`. I extend it to mention the background route, since that route now also satisfies the requirement.

A test should check that `isDbReady()` is false before any start and true after `init()`. It should check that `initAsync` with a listener leads to `onDbReady` on the main looper, with both database files present by then. A Robolectric-style test would need to drain the main looper after the worker thread finishes. A test should also check that a second `init()` leaves the flag true.

@@ -2,13 +2,16 @@
  * Keeps the one Application object in a static field so code without a Context of its own can
  * reach one, and starts YYSDK whenever the process is created. The order of calls matters:
  * getInstance and getContext return null until onCreate has run. Each SqlUtil singleton also needs
- * the initDbHelp call made in init before it can be used, because, as DetailBeanSqlUtil shows, its
- * DAO stays null until then.
+ * the initDbHelp call made in init (directly, or on a background thread through initAsync) before
+ * it can be used, because, as DetailBeanSqlUtil shows, its DAO stays null until then. isDbReady
+ * tells whether the last such run finished.
  */
 package com.brabevel.wangcai.AccountMyApp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabevel.wangcai.Bean.SQL.BirthdayBeanSqlUtil;
 import com.brabevel.wangcai.Bean.SQL.DetailBeanSqlUtil;
@@ -38,6 +41,25 @@
      */
     private static MyApp mMyApp;
 
+    /**
+     * True once init has made all sixteen initDbHelp calls without throwing; false again while a
+     * later init call is replacing the DAOs.
+     */
+    private volatile boolean mDbReady;
+
+    /**
+     * Told on the main thread how a database start begun by initAsync ended.
+     */
+    public interface DbInitListener {
+        void onDbReady();
+
+        void onDbFailed(Throwable error);
+    }
+
+    public boolean isDbReady() {
+        return mDbReady;
+    }
+
     public static MyApp getInstance() {
         return mMyApp;
     }
@@ -57,9 +79,10 @@
      * Runs the sixteen initDbHelp calls one after another on the calling thread. For
      * DetailBeanSqlUtil this builds a DevOpenHelper on DetailBean_db and calls
      * getWritableDatabase, which may do disk work. Calling init a second time gives that util a
-     * new DAO from a new helper.
+     * new DAO from a new helper. Runs one at a time, so a call made during initAsync waits for it.
      */
-    public void init() {
+    public synchronized void init() {
+        mDbReady = false;
         BirthdayBeanSqlUtil.getInstance().initDbHelp(this);
         DetailBeanSqlUtil.getInstance().initDbHelp(this);
         DiaryBeanSqlUtil.getInstance().initDbHelp(this);
@@ -76,6 +99,45 @@
         SameTitleBeanSqlUtil.getInstance().initDbHelp(this);
         PiggyBeanSqlUtil.getInstance().initDbHelp(this);
         RepayBeanSqlUtil.getInstance().initDbHelp(this);
+        mDbReady = true;
+    }
+
+    /**
+     * Runs init on a new thread so the calling thread does not wait for the disk work. The
+     * listener, if not null, hears on the main thread whether init finished or what stopped it;
+     * without a listener a failure is thrown again on the worker thread.
+     */
+    public void initAsync(final DbInitListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    init();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (listener == null) {
+                    if (failure != null) {
+                        throw (RuntimeException) failure;
+                    }
+                    return;
+                }
+                final Throwable result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            listener.onDbReady();
+                        } else {
+                            listener.onDbFailed(result);
+                        }
+                    }
+                });
+            }
+        }, "MyApp-db-init");
+        worker.start();
     }
 
     /**
